The countdown text can only be started from its full duration or cancelled. Nothing lets a screen hold the countdown, for example while it is hidden or a dialog covers it, and then carry on from the time that was left. Today the only choices are to stop it and restart from the full duration, or to leave it running. Callers also cannot ask whether a countdown is still running or how much time remains. The view should support pausing and resuming without losing the remaining time, and it should report its current state and remaining time.

Right now the view keeps two numbers. One is `time`, the duration handed in through setTime. The other is `endTime`, a deadline on the elapsedRealtime clock that startCountDown sets. Every call to update works out the time left from `endTime`, redraws the text and calls the listener, and while time is left it posts `tick` again. stopCountDown only removes the pending `tick`. So once stopped, the only way back is startCountDown, which adds the whole `time` to the clock again. The time left at the moment of stopping is not kept anywhere, so a held countdown cannot pick up where it left off.

Here is an example. With a time of 90000 started at elapsedRealtime 1000, `endTime` is 91000. If the screen stops the countdown at 31500 and starts it again at 100000, the text jumps back to 00:01:30 and the deadline becomes 190000. What the user wants is the 59500 ms that were left, shown as 00:01:00 because format rounds up, and a new deadline of 159500.

The fix is a pause that records the remaining milliseconds and a resume that builds a new `endTime` from them. I keep the remainder in its own field and do not overwrite `time`. The field comment on `time` promises that it is read only when startCountDown runs. Callers such as the course detail screen set it and then start, and a later startCountDown must still begin from the full duration. Reusing `time` for the remainder would quietly change what a restart means.

I also thought about deriving "paused" from `endTime` alone, but nothing can be derived from it. `endTime` is only a deadline, and nothing in the class says whether a tick is pending. So I add two booleans, `running` and `paused`, plus `pausedLeft`. startCountDown sets `running` after it has set `endTime` and before it calls update. stopCountDown clears both flags, so a stop after a pause really ends the countdown and a later resume does nothing. The course detail screen calls stopCountDown on its own, and that call keeps its present meaning: it removes the post and leaves the text alone.

pauseCountDown does nothing unless `running` is true. Otherwise it removes `tick`, stores `Math.max(0, endTime - now)`, flips the flags and redraws the text with the stored remainder. The redraw keeps the display honest when a whole-second boundary has passed but the tick has not fired yet. resumeCountDown does nothing unless `paused` is true. Otherwise it sets `endTime = now + pausedLeft`, marks the countdown running and calls update. update then draws, schedules the next tick at the next whole second and reports to the listener, as it does after a start. In the example, resuming at 100000 gives a left of 59500 and a first delay of 500, so the following redraw lands on 00:00:59.

The finish branch in update has to clear `running`, and it must do so before onFinish runs. A listener that reacts to the end by setting a new time and calling startCountDown, which is a likely pattern for a sale that switches from "starts in" to "ends in", would otherwise have its fresh `running = true` wiped out afterwards. With the flag cleared first, the restart inside onFinish keeps its state. A duration of zero or less still finishes on the first update, and `running` goes back to false at once.

While writing the pause I noticed an ordering hazard. update calls onTick first and only then posts `tick`. A listener that pauses inside onTick would remove callbacks while nothing is pending yet. Then update would post anyway, and the "paused" countdown would tick on. The same order means a restart from inside onTick leaves two posts of `tick` pending. I move the post so it comes before onTick. Then any pause, stop or start called from the listener removes the post that was just queued. Callers see the same text, the same delays and the same onTick values. The only difference is that the next tick is already queued while the listener runs. The file's header comment describes update as redrawing, reporting, then reposting, so I rewrite it to the new order. The comment on the reposting line gets a short note on why the post comes first.

A pause when the remainder is already zero stores 0 and shows 00:00:00, but it does not call onFinish. That can only happen when the tick carrying the finish was still pending. A later resume calls update with a left of 0, which takes the finish branch and calls onFinish exactly once. Pausing twice is harmless because the second call sees `running` false. Resuming without a pause is a no-op. Resuming after stopCountDown is also a no-op, because stop cleared `paused`.

For querying, isRunning and isPaused return the flags. getRemainingTime returns the live remainder, clamped at zero, while running, `pausedLeft` while paused, and 0 otherwise, which covers both "never started" and "finished". I considered returning `time` before the first start. I decided against it, because the countdown has no remaining time until it exists, and mixing in the configured duration would make "finished" and "not yet started with 0" hard to tell apart. Since the class doc is written in Chinese, I add short Chinese comments on the new methods and one sentence to the class doc saying the countdown can be paused and continued. The file header gets a sentence on pause and resume next to its sentence about stopCountDown.

Nothing here touches format, the prefix handling, the handler or the listener interface. The three constructors, setTime, setPrefixText and setOnTimerListener keep their signatures. Everything the course detail screen calls behaves as before, apart from the earlier scheduling inside update.

A test should pin down several things with a controllable clock. First, a pause at 31500 of a 90000 countdown started at 1000 stores 59500, and a resume at 100000 yields onTick(59500) and a next delay of 500. Second, getRemainingTime stays fixed at 59500 while paused. Third, stop after pause makes resume a no-op and getRemainingTime return 0. Fourth, pausing from inside onTick leaves no pending tick. Fifth, calling startCountDown from inside onFinish leaves isRunning true.

@@ -1,9 +1,10 @@
 /*
  * Counts down against SystemClock.elapsedRealtime, which keeps running through deep sleep and
  * ignores wall-clock changes. startCountDown fixes endTime from the duration given to setTime.
- * update then redraws the text, reports to the listener and reposts itself on the main-thread
- * handler until no time is left. stopCountDown removes the pending post, so that update does not
- * run.
+ * update then redraws the text, reposts itself on the main-thread handler and reports to the
+ * listener until no time is left. stopCountDown removes the pending post, so that update does not
+ * run. pauseCountDown removes the post too but keeps the time left, and resumeCountDown fixes a new
+ * endTime from it.
  */
 package com.valdelio.ebooksystem.ui.course;
 
@@ -18,6 +19,7 @@
 
 /**
  * 倒计时文本：前缀 + 剩余时间（"HH:mm:ss"，满一天为 "X天HH:mm:ss"），每秒刷新一次。
+ * 可暂停，并从暂停时的剩余时间继续。
  * 监听在主线程回调。
  */
 public class CountDownTimerView extends AppCompatTextView {
@@ -44,6 +46,12 @@
      * Absolute deadline on the elapsedRealtime clock.
      */
     private long endTime;
+    /**
+     * Time left in milliseconds, captured by pauseCountDown and used by resumeCountDown.
+     */
+    private long pausedLeft;
+    private boolean running;
+    private boolean paused;
     private String prefixText = "";
     private TimerListener timerListener;
 
@@ -78,11 +86,59 @@
         stopCountDown();
         // For example, a time of 90000 started at elapsedRealtime 1000 gives an endTime of 91000.
         endTime = SystemClock.elapsedRealtime() + time;
+        running = true;
         update();
     }
 
     public void stopCountDown() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停正在进行的倒计时，保留剩余时间；未在倒数时不做任何事
+     */
+    public void pauseCountDown() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        setText(prefixText + format(pausedLeft));
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒数；未暂停时不做任何事
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + pausedLeft;
+        running = true;
+        update();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余毫秒数：倒数中按时钟计算，暂停时为暂停那一刻的值，其余情况为 0
+     */
+    public long getRemainingTime() {
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return paused ? pausedLeft : 0;
     }
 
     private void update() {
@@ -90,6 +146,7 @@
         // Shows zero, calls onFinish and posts nothing further. A time of zero or less finishes on
         // the first call.
         if (left <= 0) {
+            running = false;
             setText(prefixText + format(0));
             if (timerListener != null) {
                 timerListener.onFinish();
@@ -97,12 +154,12 @@
             return;
         }
         setText(prefixText + format(left));
+        // 下一次在整秒处刷新；先排好下一次，监听里暂停、停止或重新开始时能把它取消
+        long delay = left % 1000;
+        handler.postDelayed(tick, delay == 0 ? 1000 : delay);
         if (timerListener != null) {
             timerListener.onTick(left);
         }
-        // 下一次在整秒处刷新
-        long delay = left % 1000;
-        handler.postDelayed(tick, delay == 0 ? 1000 : delay);
     }
 
     private static String format(long millisecond) {
